The date picker always offers twelve months and every day of the chosen month, even in the current year, which is the last year it lists. Someone entering a birthday can therefore confirm a date that has not happened yet. Let a caller give the dialog a last selectable date in milliseconds, before or after the current year, so that nothing later is offered. Zero or negative values should change nothing. Whenever a list becomes shorter, including an ordinary change to a shorter month, a selection that no longer fits should move to the last remaining entry. Dialogs without a limit keep offering the same dates.

The picker is three wheels whose positions are plain offsets: year position 0 is 1920, month position 0 is January, day position 0 is the first. The year wheel runs from START_YEAR to END_YEAR, and END_YEAR is the current year at class initialization. That is the only upper bound there is. The month wheel is filled once in the constructor with twelve entries, and onItemSelect only ever refills the day wheel, using the real length of the selected month.

So the year stops at the present but the month and day do not. If today is 15 June 2024, the wheels still let someone settle on October 2024, because the month list does not know which year is selected and the day list only asks the calendar how long October is. For a picker that ends at the current year, and so looks meant mostly for past dates, that is a real gap. Five screens build this dialog and attach their own listener, and today each would have to reject a late date after the dialog has already reported it.

I want the limit to live in the wheels, so a late date cannot be chosen at all. The alternative is to leave the lists full and correct the values on confirm, but then the user sees one date and the listener gets another. Removing the entries is the honest form, and it matches how the day wheel already drops days that a month does not have.

I only add an upper limit, not a full range. Every position is an offset from a fixed start, so cutting entries off the end leaves each remaining position meaning what it means now. A lower limit would shift the start of the month and day lists for one particular year, and every conversion between positions and calendar numbers would need a variable offset. Nothing in the gap I see calls for that.

The limit is held as a year, a 1-based month and a day. Their initial values are END_YEAR, 12 and 31, which describe the end of the current year. With those values the month count is twelve for every year and the cap on December is 31, so a dialog that never receives a limit offers exactly the dates it offers today. I prefer that to a separate flag for whether a limit exists, since the same comparisons then serve both cases.

The new option is setMaxDate, taking milliseconds. Today's date is the most likely limit, and a caller has that directly as a time value. Zero or a negative number leaves everything as it is. The value is split by a Calendar in the default time zone, the same kind of instance the constructor uses to preselect today, so a limit of now and the default selection agree on which day it is. A positive value cannot lie before 1920, so the year wheel never becomes empty.

A limit may also lie past the current year. The year wheel is refilled from START_YEAR to the year of the limit, so it can grow as well as shrink. This also helps a process that stays alive over New Year: END_YEAR is fixed at class initialization, while a limit taken from the current time brings the new year onto the wheel. One ordering rule follows, because the setters clamp to what the wheel holds at that moment: to preselect a year later than the current one, the limit has to be set first. I put that in the method's comment.

In onItemSelect the order matters. When the year wheel reports, the month wheel has to be settled first, because the day count depends on the month that remains selected afterwards. Only then do I read the month, ask the calendar for its length, and cap that at the limit's day if both year and month are those of the limit. The month wheel is refilled only when its size differs from the wanted count, so without a limit it is never touched after construction.

Take a limit of 15 June 2024 and a selection of 20 October 2023, and let the user turn the year to 2024. Under the present lines the month wheel keeps twelve entries at position 9, the day wheel is filled with 31 entries, and the selection becomes 20 October 2024. Under the new lines the month count becomes 6, position 9 is past the last position 5, so June is selected. June has 30 days, the limit cuts that to 15, and day position 19 moves to 14. The result is 15 June 2024. Turning back to 2023 restores twelve months, with June still selected.

With no limit, turning to February 2024 gives 29 days before and after, since the calendar still decides and the cap applies only to December of END_YEAR, where 31 changes nothing. The case that can differ is going from 31 January to April. The present method replaces the list with 30 entries and leaves day position 30 to LoopView. The new lines explicitly select position 29, the 30th. If LoopView already clamps, nobody notices; if it does not, the selection stops pointing past the end of the list. I accept that for every month, because a rule that held only under a limit would be hard to explain.

All three lists are built by the same loop, a number followed by a unit string, and each would now be needed with a variable end. One private fillData method covers them: it takes the wheel, the first and last number and the unit, and it moves the selection only if the old position no longer fits. The entry texts keep their format. Since the year list always starts at START_YEAR, refilling it under a new limit needs no conversion either: the position stays the same, or goes to the last year.

After refilling the years, setMaxDate calls onItemSelect itself with the year wheel. I do not rely on the wheel reporting, because the selected year may well be unchanged while the month and day lists still have to shrink. If moving the month selection makes the wheel report back, the nested call takes the month path and only refills the days, so there is no loop, just a little repeated work.

Some of this rests on LoopView, and it still has to be checked. I assume that getSelectedItem reflects a position as soon as setInitPosition has set it, which the present onItemSelect probably needs as well, and that setData keeps a position that still fits. I would also try setInitPosition on a wheel the user has already scrolled by hand, and look at how a very short list is drawn, since a limit of 1 January leaves a single month and a single day.

A test should pin down the edges. With a limit of 15 June 2024, that year offers six months, June offers fifteen days, May offers 31, and 2023 offers everything. A later selection made before the limit is set has to move back within it. A limit of 31 December has to behave like no limit within its year. A value of 0 has to change nothing, a limit in a later year has to extend the year list, and a dialog without a limit has to offer twelve months in the current year.

@@ -3,8 +3,9 @@
  * item positions are zero-based offsets from 1920, January and day 1. The constructor fills the
  * year and month wheels, registers this builder as their scroll listener and preselects today.
  * Setters move the wheels and clamp out-of-range values to the ends. Each year or month selection
- * rebuilds the day wheel so its length matches that month. Tapping confirm converts the three
- * positions back to calendar numbers for OnListener.onSelected, and cancel calls onCancel.
+ * rebuilds the day wheel so its length matches that month, and setMaxDate cuts the wheels off at a
+ * last selectable date. Tapping confirm converts the three positions back to calendar numbers for
+ * OnListener.onSelected, and cancel calls onCancel.
  */
 package cz.briterex.dialogs;
 
@@ -59,8 +60,8 @@
 
         private static final int START_YEAR = 1920;
         /**
-         * Evaluated once when the class is initialized, so the last selectable year is the year at
-         * that moment, not at each dialog creation.
+         * Evaluated once when the class is initialized, so the last year offered by default is the
+         * year at that moment, not at each dialog creation. setMaxDate replaces it for one dialog.
          */
         private static final int END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -77,6 +78,13 @@
          * When true, the dialog is dismissed on confirm or cancel before the listener is called.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Last selectable date, with a 1-based month. The initial values stand for the end of
+         * END_YEAR, so every month of every year is offered in full until setMaxDate is called.
+         */
+        private int mMaxYear = END_YEAR;
+        private int mMaxMonth = 12;
+        private int mMaxDay = 31;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -90,21 +98,12 @@
             mDayView = findViewById(R.id.lv_date_day);
 
             // 添加年份数据
-            List<String> yearData = new ArrayList<>(10);
             // START_YEAR..END_YEAR inclusive, so year position 0 is 1920 and the last position
-            // is the current year.
-            for (int i = START_YEAR; i <= END_YEAR; i++) {
-                yearData.add(i + " " + getString(R.string.common_year));
-            }
+            // is the current year until setMaxDate moves the end.
+            fillData(mYearView, START_YEAR, END_YEAR, R.string.common_year);
             // 添加月份数据
-            List<String> monthData = new ArrayList<>(12);
             // Twelve entries, so month position p stands for month p + 1.
-            for (int i = 1; i <= 12; i++) {
-                monthData.add(i + " " + getString(R.string.common_month));
-            }
-
-            mYearView.setData(yearData);
-            mMonthView.setData(monthData);
+            fillData(mMonthView, 1, 12, R.string.common_month);
 
             // 设置监听器
             mYearView.setLoopListener(this);
@@ -227,7 +226,7 @@
 
         public Builder setYear(int year) {
             // Out-of-range years clamp to the ends instead of failing. For example, 1900 selects
-            // 1920 and a year after END_YEAR selects END_YEAR.
+            // 1920 and a year after the last one on the wheel selects that last one.
             int position = year - START_YEAR;
             if (position < 0) {
                 position = 0;
@@ -246,8 +245,9 @@
         }
 
         public Builder setMonth(int month) {
-            // Month 13 gives position 12, which clamps to 11, the last of the twelve entries;
-            // month 0 clamps to position 0.
+            // Month 13 gives position 12, which clamps to the last entry: position 11 on a full
+            // wheel, possibly an earlier one in the year of the maximum date. Month 0 clamps to
+            // position 0.
             int position = month - 1;
             if (position < 0) {
                 position = 0;
@@ -267,7 +267,7 @@
 
         public Builder setDay(int day) {
             // Clamped against the day wheel's current size, which onItemSelect sets to the number
-            // of days in the selected month.
+            // of selectable days in the selected month.
             int position = day - 1;
             if (position < 0) {
                 position = 0;
@@ -278,27 +278,71 @@
             return this;
         }
 
+        /**
+         * 设置可选的最大日期
+         *
+         * The limit may lie after the current year. To preselect a date in such a year, call this
+         * before setDate or setYear, which clamp to the years on the wheel at that moment.
+         *
+         * @param date 毫秒
+         */
+        public Builder setMaxDate(long date) {
+            // Zero or negative milliseconds leave the limit untouched.
+            if (date > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(date);
+                mMaxYear = calendar.get(Calendar.YEAR);
+                mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+                mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                fillData(mYearView, START_YEAR, mMaxYear, R.string.common_year);
+                // The month and day wheels may have to change even if the selected year does not.
+                onItemSelect(mYearView, mYearView.getSelectedItem());
+            }
+            return this;
+        }
+
         @Override
         public void onItemSelect(LoopView loopView, int position) {
+            int year = mYearView.getSelectedItem() + START_YEAR;
+            if (loopView == mYearView) {
+                // The month wheel is settled first, because the day count below depends on the
+                // month that is still selected afterwards.
+                int monthNum = year == mMaxYear ? mMaxMonth : 12;
+                if (mMonthView.getSize() != monthNum) {
+                    fillData(mMonthView, 1, monthNum, R.string.common_month);
+                }
+            }
+            // The month wheel position is already zero-based, matching Calendar.MONTH, so it is
+            // passed without adjustment; day 1 keeps the date inside that month whatever its
+            // length.
+            int month = mMonthView.getSelectedItem();
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            if (loopView == mYearView) {
-                // The month wheel position is already zero-based, matching Calendar.MONTH, so it
-                // is passed without adjustment; day 1 keeps the date inside that month whatever
-                // its length.
-                calendar.set(mYearView.getSelectedItem() + START_YEAR, mMonthView.getSelectedItem(), 1);
-            } else if (loopView == mMonthView) {
-                calendar.set(mYearView.getSelectedItem() + START_YEAR, mMonthView.getSelectedItem(), 1);
-            }
+            calendar.set(year, month, 1);
             // For example, the year position of a leap year with month position 1 gives 29, so the
             // day wheel gets 29 entries.
             int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            List<String> newData = new ArrayList<>(dayNum);
-            for (int i = 1; i <= dayNum; i++) {
-                newData.add(i + " " + getString(R.string.common_day));
-            }
-            // Replaces the whole list each time, so switching from a 31-day month to a 30-day one
-            // drops the last entry.
-            mDayView.setData(newData);
+            if (year == mMaxYear && month + 1 == mMaxMonth) {
+                dayNum = Math.min(dayNum, mMaxDay);
+            }
+            fillData(mDayView, 1, dayNum, R.string.common_day);
+        }
+
+        /**
+         * Replaces the whole list of a wheel with the numbers first..last, each followed by the
+         * unit. A selection past the new end moves to the last entry, for example day 31 to day 30
+         * when a 30-day month is selected.
+         */
+        private void fillData(LoopView loopView, int first, int last, @StringRes int unit) {
+            int position = loopView.getSelectedItem();
+            List<String> data = new ArrayList<>(last - first + 1);
+            for (int i = first; i <= last; i++) {
+                data.add(i + " " + getString(unit));
+            }
+            loopView.setData(data);
+            if (position > data.size() - 1) {
+                loopView.setInitPosition(data.size() - 1);
+            }
         }
 
         @Override
